The community tests repeat the same few steps by hand. Every text check reads a view's text and converts it to a string inline. Both "did the click open the right screen" checks fetch the recorded intent and compare its class name in two lines. The welfare type 13 is written twice: once as the string "13" for the stored like and once as the number 13 for the comment screen, even though both must be the same value.

I'd like these shared steps expressed once, so the three tests read as what they check. Every assertion must stay exactly as strict as it is today.

The three tests share three habits. Every comparison against a view goes through `getText().toString()`:
- the first row's title in the category test;
- the article's title, source and date;
- the like counter, which is read twice inside `waitFor` lambdas.

The category test and the welfare test each fetch the next started activity with `shadowOf(...).getNextStartedActivity()` and compare `getComponent().getClassName()` to a class name. The welfare test also hard-codes the type twice: `"13".equals(Store.str(o, "likeType"))` for the store query and `assertEquals(13, comments.getIntExtra("type", 0))` for the comment extra. Nothing ties those two literals together. If the welfare type ever changes, one could be updated and the other missed, and the test would then check two different types.

I want one small helper per habit and one named constant. `text(TextView)` returns the view's text as a string. `nextStarted(Activity, Class<?>)` pulls the next started intent, asserts its component class name against the expected class, and returns the intent so callers can still read extras such as "id" and "type". The constant `WELFARE_TYPE = 13` feeds both places. The store check compares against `String.valueOf(WELFARE_TYPE)`, and the extra check compares against `WELFARE_TYPE` itself.

I'm not folding the whole "click then check the started activity" step into one helper. The two tests click differently: one uses a plain `performClick` on a recycler row, and the other uses the shared `click` from the club tests on `commentTv`. Keeping the click at the call site preserves the comment explaining why `performClick` is enough for the row. A row-title helper also isn't worth it, because only one place reads a row's title. There I keep the existing `(TextView)` cast around `findViewById` and just pass the result to `text`.

The strictness of every check stays the same:
- `nextStarted` runs the same assertion as before, against the same expected class names: `CommunityDetailsActivity1` for the row and `CommentReplyActivity` for comments.
- It consumes the recorded intent exactly once, as the inline call did.
- If no activity was started, `next` is null and the test fails with a NullPointerException at `getComponent()`, as it does today.
- The "cc2" id assertion and the type assertion still run on the returned intent.
- `getIntExtra("type", 0)` keeps its default of 0, so a missing extra still fails the comparison instead of throwing.

Take the like step as an example. Today the waits compare "4" and then "5" with `details.likeTv.getText().toString()`. Afterwards they compare the same strings with `text(details.likeTv)`, so "4" must still become "5" after the click. For the store query, `String.valueOf(WELFARE_TYPE)` yields "13", the same string as the old literal. A like saved under type "12" still matches no record, so the count is 0 and `assertEquals(1, ...)` fails as before. For the extra, an intent carrying type 13 passes and one carrying 12 fails, unchanged.

`titleTv`, `sourceTv`, `timeTv` and `likeTv` are probably `TextView` fields, since the tests call `getText()` on them directly. If any were a different view type, `text` would not accept it, so that still has to be checked when compiling. `nextStarted` takes a plain `Activity`, which needs a new `android.app.Activity` import. Taking `Activity` rather than each concrete class works because `shadowOf` already has an `Activity` overload, which is the one the current calls resolve to.

The comment above the store assertion speaks of likeType "13". I'll reword it to say the like is stored under the welfare type, so the comment still matches the code. The file's header comment about type "13" remains true. The helpers are private and static, and no test name, test count or check changes. No other class relies on this file, and this file itself uses the shared `click` from another test class.

@@ -8,6 +8,7 @@
  */
 package com.elveza.app.ui.activity.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
+    /** Welfare activities store their likes under this type and open their comments with it. */
+    private static final int WELFARE_TYPE = 13;
+
     @Before
     public void setUp() {
         // Runs before each test, so each activity below has a server to load from.
@@ -48,12 +52,11 @@
         RecyclerView rows = community.findViewById(R.id.recyclerview);
         // The first category's list loads separately from the tabs and holds two rows.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("敬老院送温暖演出", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("敬老院送温暖演出", text((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_tv)));
 
         // A plain performClick is enough here because the row is only clicked once.
         rows.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(community).getNextStartedActivity();
-        assertEquals(CommunityDetailsActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(community, CommunityDetailsActivity1.class);
         // Row 0's id travels in the "id" extra.
         assertEquals("cc2", next.getStringExtra("id"));
     }
@@ -63,9 +66,9 @@
         // A different article, "cc3", from the one the list opened.
         CommunityDetailsActivity1 details = Robolectric.buildActivity(CommunityDetailsActivity1.class,
                 new Intent().putExtra("id", "cc3")).setup().get();
-        TestServer.waitFor(() -> "党史知识专题讲座".equals(details.titleTv.getText().toString()));
-        assertEquals("毕节市图书馆", details.sourceTv.getText().toString());
-        assertEquals("2018-07-01", details.timeTv.getText().toString());
+        TestServer.waitFor(() -> "党史知识专题讲座".equals(text(details.titleTv)));
+        assertEquals("毕节市图书馆", text(details.sourceTv));
+        assertEquals("2018-07-01", text(details.timeTv));
     }
 
     @Test
@@ -75,18 +78,30 @@
                 new Intent().putExtra("id", "wa1")).setup().get();
         // The initial count 4 is awaited first, so the click is measured from the loaded value: 4
         // becomes 5.
-        TestServer.waitFor(() -> "4".equals(details.likeTv.getText().toString()));
+        TestServer.waitFor(() -> "4".equals(text(details.likeTv)));
         click(details.likeTv);
-        TestServer.waitFor(() -> "5".equals(details.likeTv.getText().toString()));
-        // Exactly one record for this user and object, and with likeType "13", so a like stored
-        // under another type would not match.
+        TestServer.waitFor(() -> "5".equals(text(details.likeTv)));
+        // Exactly one record for this user and object, and with the welfare type as likeType, so a
+        // like stored under another type would not match.
         assertEquals(1, ApiServer.store().where("likes", o -> me.equals(Store.str(o, "userId"))
-                && "wa1".equals(Store.str(o, "objectId")) && "13".equals(Store.str(o, "likeType"))).size());
+                && "wa1".equals(Store.str(o, "objectId"))
+                && String.valueOf(WELFARE_TYPE).equals(Store.str(o, "likeType"))).size());
 
         click(details.commentTv);
-        Intent comments = shadowOf(details).getNextStartedActivity();
-        assertEquals(CommentReplyActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = nextStarted(details, CommentReplyActivity.class);
         // Default 0 makes a missing extra fail the assertion rather than throw.
-        assertEquals(13, comments.getIntExtra("type", 0));
+        assertEquals(WELFARE_TYPE, comments.getIntExtra("type", 0));
+    }
+
+    /** The text a view shows, as the assertions compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The intent the activity started last, after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
